When one of the suspend account requests fails (login, profile info, account cancellation, withdrawing a cancellation, coroutine logout), this class leaves no trace in the log. The caller gets an `ApiCallResult`, but a developer reading logcat cannot tell which request failed, with what exception, or how long it took.

Failed and unusually slow requests should show up in the log by default, named by operation and with their duration. Normal and cancelled requests should be traceable on demand without adding noise. Requests and responses must not be written out, and callers must get the same results as today.

Each of the five suspend methods has the same core: inside `withContext(Dispatchers.IO)` it calls `safeApiCall` with a lambda that does nothing but invoke one `userService` method. The comment in the cancellation method says that `safeApiCall` wraps the call's outcome in an `ApiCallResult`. So an exception thrown by the service goes straight from that lambda into the wrapper, and nothing in these lines records it on the way.

That matters because the result is only as informative as the screen that consumes it. The splash screen calls both `userLogin` and `getUserInfoComb`, and the password login screen calls `getUserInfoComb` too. If a user is stuck there, the log should say which request went wrong. Today this class cannot help, because it never writes a log line for these calls.

The best place to observe the failure is inside the `apiCall` lambda, before `safeApiCall` sees it. There the original exception is still available with its class and stack trace. I could inspect the `ApiCallResult` afterwards instead, but that would tie the logging to how that type represents errors, and it would probably lose detail that the wrapper has already condensed. It also seems wrong to log inside `safeApiCall` itself: it is probably shared with other code, and it has no operation name to report.

I therefore want one private helper, `traceCall`, that takes an operation name and the service call. It returns the value of the call or rethrows the same exception object. Since `safeApiCall` receives the same value or the same throwable as before, the `ApiCallResult` that callers get does not change. The five call sites differ only in the name they pass and the service method they invoke.

The helper is `inline` for a practical reason. The service methods are probably suspend functions, and an inlined block may suspend whenever the surrounding lambda may. I do not have to declare the helper or its parameter as `suspend`, and the type parameter `T` takes whatever type the service method returns. That way the helper assumes nothing about the signature that `safeApiCall` expects beyond what the existing lambdas already satisfy.

Cancellation needs its own branch. If the user leaves the screen, the coroutine is probably cancelled and the pending call ends with a `CancellationException`. That is not a failed request, and a warning for it would bury the real failures. I catch it first, log it at debug level and rethrow it, so cancellation keeps propagating exactly as it does now. The general branch catches `Throwable` and also rethrows, so even an `Error` is recorded without being swallowed.

A warning for a failure carries the operation, the elapsed time and the exception class name, and passes the throwable to `Log.w`. Repeating the class name in the message looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without the name in the text, the most common offline failure would produce a line that says only that something failed.

Take a login attempt with no network, where the service throws `java.net.UnknownHostException` after 40 ms. Under the present lines the exception goes into `safeApiCall` and this class logs nothing. Under the new lines logcat gets a warning tagged `UserRepository` that reads `userLogin failed after 40 ms: java.net.UnknownHostException`. The same exception then continues to `safeApiCall`, so the login caller sees the same outcome.

For calls that return, I distinguish by duration. A call that takes `SLOW_CALL_MILLIS`, 5000 ms, or more is logged as a warning, because a slow login at start-up looks like a hang to the user although nothing fails. With the `>=` comparison, 4999 ms gives the debug line `userLogin returned after 4999 ms`, and 5000 ms gives the warning `userLogin was slow: returned after 5000 ms`. The threshold is a judgement call, so it is a named constant that is easy to adjust.

The wording is "returned", not "succeeded", on purpose. Depending on what the service methods return, an HTTP error status or an error code in the response body may arrive as an ordinary value rather than as an exception; that still has to be checked against `UserApi`. The helper cannot interpret such a value generically, and claiming success would mislead whoever reads the log. The line states only what the helper knows.

Debug output goes through `logDebug`, which asks `Log.isLoggable` first. By default Android enables a tag from INFO upwards, so the start, return and cancellation lines stay silent until someone sets the `UserRepository` tag to DEBUG on a device. Warnings do not go through that check and are always written. This gives the trace on demand without a build flag or a new setting.

Neither the request nor the response is ever formatted into a message. These calls concern logins and user profiles, and printing a protobuf message would put personal data into the log. The operation name and the duration are enough to locate the problem. The operation names are the repository's own method names, such as `unregister` rather than `cancelAccount`, because that is what a developer will search for in the calling code.

I measure time with `System.nanoTime()` rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. The start time is a local variable of the helper, so concurrent calls do not interfere with each other and the repository gains no mutable state. The header comment describes the suspend shape, so it should also mention the tracing; otherwise a reader would not expect log output from this class.

A test should use a fake service that throws a known exception, then check that the warning names the operation and the exception class and that the resulting `ApiCallResult` matches the one from an untraced call. A second case should cancel the caller during a pending request and assert that no warning appears and that the cancellation still propagates. A third should check that a normal return hands the value on unchanged. Plain JVM tests need a stubbed or shadowed `android.util.Log`, since the platform stub otherwise throws; existing tests that exercise these methods, if there are any, may need the same setup.

@@ -4,9 +4,12 @@
  * response body unchanged, and getResult exposes the result as LiveData of Resource. The suspend
  * methods switch to the IO dispatcher and hand the call to safeApiCall, which yields an
  * ApiCallResult. Logout is offered in both shapes, each backed by a different service method.
+ * Each suspend call is also traced: a failed or slow one is logged as a warning, any other at debug
+ * level. The log names the operation and its duration, never the request or the response.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.belderia.pepper.proto.FollowBlockUidList
 import com.belderia.pepper.proto.UserBind
@@ -20,7 +23,9 @@
 import com.belderia.pepper.proto.UserRegisterCheck
 import com.belderia.pepper.proto.UserSendSms
 import com.jalberex.video.chat.api.SNBResource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,7 +83,9 @@
         // caller does not block; safeApiCall wraps the call's outcome in an ApiCallResult.
         return withContext(Dispatchers.IO) {
             safeApiCall(
-                apiCall = { userService.cancelCancellation(request) }
+                apiCall = {
+                    traceCall("userCancellation") { userService.cancelCancellation(request) }
+                }
             )
         }
     }
@@ -89,7 +96,9 @@
     suspend fun unregister(request: UserCancellation.Req): ApiCallResult<UserCancellation.Res> {
         return withContext(Dispatchers.IO) {
             safeApiCall(
-                apiCall = { userService.cancelAccount(request) }
+                apiCall = {
+                    traceCall("unregister") { userService.cancelAccount(request) }
+                }
             )
         }
     }
@@ -103,7 +112,9 @@
             ApiCallResult<UserProfileInfo.Res> {
         return withContext(Dispatchers.IO) {
             safeApiCall(
-                apiCall = { userService.getUserProfileInfo(request) }
+                apiCall = {
+                    traceCall("getUserInfoComb") { userService.getUserProfileInfo(request) }
+                }
             )
         }
     }
@@ -114,7 +125,9 @@
     suspend fun userLogin(request: UserLogin.UserLoginReq): ApiCallResult<UserLogin.UserLoginRes> {
         return withContext(Dispatchers.IO) {
             safeApiCall(
-                apiCall = { userService.login(request) }
+                apiCall = {
+                    traceCall("userLogin") { userService.login(request) }
+                }
             )
         }
     }
@@ -205,8 +218,69 @@
     suspend fun userLogoutCon(request: UserLogout.UserLogoutReq): ApiCallResult<UserLogout.UserLogoutRes> {
         return withContext(Dispatchers.IO) {
             safeApiCall(
-                apiCall = { userService.logout(request) }
-            )
-        }
+                apiCall = {
+                    traceCall("userLogoutCon") { userService.logout(request) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one service call and logs how it ended. The value or the exception is handed on
+     * unchanged, so safeApiCall sees exactly what the service produced. Inline, so that the block
+     * may suspend wherever the surrounding lambda may.
+     */
+    private inline fun <T> traceCall(operation: String, call: () -> T): T {
+        logDebug("$operation started")
+        val startNanos = System.nanoTime()
+        try {
+            val response = call()
+            logReturned(operation, elapsedMillis(startNanos))
+            return response
+        } catch (e: CancellationException) {
+            // The caller no longer waits for the result; the request itself did not fail.
+            logDebug("$operation cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "$operation failed after ${elapsedMillis(startNanos)} ms: ${e.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Says "returned" rather than "succeeded", because the value may still carry an error code.
+     */
+    private fun logReturned(operation: String, tookMillis: Long) {
+        if (tookMillis >= SLOW_CALL_MILLIS) {
+            Log.w(TAG, "$operation was slow: returned after $tookMillis ms")
+        } else {
+            logDebug("$operation returned after $tookMillis ms")
+        }
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+
+        // A call that takes at least this long is logged as a warning even if it returns.
+        const val SLOW_CALL_MILLIS = 5000L
     }
 }
